Only `load` understands token enum classes. To save a group of tokens, callers have to list every constant by hand. There is also no way to drop a group's persisted entries when the stored values should be forgotten.

The class check is weak as well. A non-enum is rejected, but an enum that does not implement `IDeviceToken` fails with a `ClassCastException` instead of an `IllegalArgumentException`. A bad class late in the list is only rejected after earlier classes have already been processed.

Wanted: `save` and a new `remove` that both accept token classes, with the same validation everywhere. An invalid class in the list should reject the whole call before anything is read or written.

The converter links a `DeviceTokenMap` to a preferences node. There are two `load` overloads: one takes explicit `IDeviceToken` values, and one takes enum classes and expands them into their constants. `save` only has the explicit-token form. As a listener, `valueChanged` writes each change through the protected `persist` hook, which removes the key for a null value and stores the string form otherwise. The class-based path exists on the reading side only, so symmetric code ends up lopsided. A caller can load a whole group with `load(settings, FileLocatorTokens.class)`, but to save it they have to write `save(map, FileLocatorTokens.values())`. There is no way at all to discard a group's stored entries.

The class expansion in `load(DeviceTokenMap, Class<?>...)` has a real gap. It checks `klass.isEnum()` and then does an unchecked cast to `Class<? extends IDeviceToken>`. The result of `getEnumConstants()` is assigned to an `IDeviceToken[]`, so the compiler inserts a checked cast there. Any enum that does not implement `IDeviceToken` passes the `isEnum` test and then blows up with a `ClassCastException`, not the `IllegalArgumentException` that the method clearly intends for bad input. The loop also validates one class at a time. With `load(settings, FileLocatorTokens.class, String.class)`, the file locator tokens are loaded and written into the map first, and only then is "not an enum: class java.lang.String" thrown. The caller is left with a half-applied load.

I want one private static helper, `tokensOf(Class<?>...)`. It first checks `isEnum()` with the existing message. It then checks that `IDeviceToken` is assignable from the class, and the message for that failure names the interface. It collects every class's constants into one list and returns them as an `IDeviceToken[]`. Because the whole list is validated before anything is returned, each class-based entry point either works on all classes or on none. I keep the unchecked cast, but only after the assignability check, so it becomes actually safe. The `@SuppressWarnings` sits on a local `Class<? extends IDeviceToken>` variable, so the suppression covers only that line.

With the helper, `load(DeviceTokenMap, Class<?>...)` shrinks to a delegation to the token overload. The new `save(DeviceTokenMap, Class<?>...)` is the same delegation on the save side. The new `remove` comes in two overloads, `remove(IDeviceToken...)` and `remove(Class<?>...)`. Removal goes through `persist(prefs, token, null)` and not straight to `prefs.remove`. The reason is that `persist` is protected and documented as the default implementation, so a subclass may store tokens under different keys or in another shape. Routing removal through the same hook keeps `remove` consistent with whatever `save` and `valueChanged` do for a null value. In the default case it is exactly `prefs.remove(token.id())`. `remove` leaves the map alone. If the converter is registered as a listener, the next change to a removed token persists it again, and the javadoc says so.

I also considered a narrower option. I could keep the loop in `load` and only add the assignability check, then copy that loop into `save` and `remove`. That would mean three copies of the validation and still the partial-apply behaviour, so the shared helper is the better shape.

Overload resolution needs a check because of the varargs pair. Inside the class overloads I call, for example, `load(settings, tokensOf(tokenClasses))`. The argument is an `IDeviceToken[]`, which matches the `IDeviceToken...` parameter in the first phase of resolution and can never match `Class<?>[]`, so there is no recursion. For existing callers, `save(map, DeviceGroupTokens.values())` passes an enum array that is an `IDeviceToken[]`, so it keeps resolving to the token overload. `save(map, DeviceGroupTokens.class)` now also compiles and picks the class overload. A zero-argument call like `save(map)` or `remove()` would be ambiguous. That is the same situation `load(settings)` is already in, and nobody calls these with no tokens, so I accept it.

Observable changes for callers are few. An enum class that is not a token type now gets an `IllegalArgumentException` whose message differs from the non-enum one. A list containing any invalid class now fails before any class is loaded, where earlier classes used to be applied first. The message for a non-enum class stays "not an enum: " followed by the class, so `load(loaded, String.class)` still throws the same exception type. Within a valid call, tokens are still processed class by class in argument order and each class in declaration order, because the helper appends constants in that order. The stored format is untouched: `persist` and the `simpleValueToString` and `simpleValueFromString` pair are not modified, so existing preference data reads back as before.

A test should cover the following. First, saving by class writes the same entries as saving by `values()`; for `DeviceGroupTokens`, the key "DeviceGroupTokens.COLOR" should hold the same string either way. Second, `remove(DeviceGroupTokens.class)` leaves `prefs().get("DeviceGroupTokens.COLOR", null)` returning null while the map still holds its colour. Third, a non-token enum yields `IllegalArgumentException`. Fourth, a mixed call such as `load(loaded, DeviceGroupTokens.class, String.class)` throws and leaves `loaded` unchanged.

I also update the class javadoc. It should say that token enum classes can be passed to load, save and remove, and that every class must be an enum implementing `IDeviceToken`. That way the contract stands in one place and not only in scattered method comments.

@@ -1,9 +1,15 @@
 package com.pelnelio.foundation.device;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.osgi.service.prefs.Preferences;
 
 /**
  * This is a utility class to persist tokens from a {@link DeviceTokenMap} into {@link org.osgi.service.prefs} preferences.
+ * Loading, saving and removing accept either explicit tokens or token enum classes; every class must be an enum
+ * implementing {@link IDeviceToken}, and an invalid class rejects the whole call before anything is read or written.
  */
 public class DeviceTokenMapPreferencesConverter implements IDeviceTokenMapListener {
 
@@ -28,16 +34,10 @@
 	/**
 	 * Loads the classes' {@link IDeviceToken} members into the map's values from the preferences, if they are present.
 	 * This uses {@link DeviceTokenMap#simpleValueFromString(String)}.
+	 * @throws IllegalArgumentException if any class is not an enum implementing {@link IDeviceToken}; nothing is loaded then
 	 */
 	public void load(DeviceTokenMap settings, Class<?>... tokenClasses) {
-		for (Class<?> klass : tokenClasses) {
-			if (!klass.isEnum()) {
-				throw new IllegalArgumentException("not an enum: " + klass);
-			}
-			@SuppressWarnings("unchecked")
-			IDeviceToken[] tokens = ((Class<? extends IDeviceToken>) klass).getEnumConstants();
-			load(settings, tokens);
-		}
+		load(settings, tokensOf(tokenClasses));
 	}
 
 	/**
@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Saves the classes' {@link IDeviceToken} members into the preferences from the DeviceTokenMap.
+	 * This uses {@link DeviceTokenMap#simpleValueToString(Object)}.
+	 * @throws IllegalArgumentException if any class is not an enum implementing {@link IDeviceToken}; nothing is saved then
+	 */
+	public void save(DeviceTokenMap map, Class<?>... tokenClasses) {
+		save(map, tokensOf(tokenClasses));
+	}
+
+	/**
 	 * Saves the tokens into the preferences from the DeviceTokenMap.
 	 * This uses {@link DeviceTokenMap#simpleValueToString(Object)}.
 	 */
@@ -77,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Removes the tokens' persisted entries from the preferences, going through {@link #persist} with a null value.
+	 * The map itself is not touched, so a later change reported to this listener persists the token again.
+	 */
+	public void remove(IDeviceToken... tokens) {
+		Preferences prefs = this.prefs();
+		for (IDeviceToken token : tokens) {
+			persist(prefs, token, null);
+		}
+	}
+
+	/**
+	 * Removes the persisted entries of the classes' {@link IDeviceToken} members from the preferences.
+	 * @throws IllegalArgumentException if any class is not an enum implementing {@link IDeviceToken}; nothing is removed then
+	 */
+	public void remove(Class<?>... tokenClasses) {
+		remove(tokensOf(tokenClasses));
+	}
+
 	/** This uses {@link DeviceTokenMap#simpleValueToString(Object)} (default implementation) */
 	protected void persist(Preferences prefs, IDeviceToken token, Object value) {
 		if (value == null) {
@@ -86,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Collects the constants of all given token enum classes, in argument and declaration order.
+	 * All classes are checked before anything is returned.
+	 */
+	private static IDeviceToken[] tokensOf(Class<?>... tokenClasses) {
+		List<IDeviceToken> tokens = new ArrayList<>();
+		for (Class<?> klass : tokenClasses) {
+			if (!klass.isEnum()) {
+				throw new IllegalArgumentException("not an enum: " + klass);
+			}
+			if (!IDeviceToken.class.isAssignableFrom(klass)) {
+				throw new IllegalArgumentException("not an IDeviceToken enum: " + klass);
+			}
+			@SuppressWarnings("unchecked")
+			Class<? extends IDeviceToken> tokenClass = (Class<? extends IDeviceToken>) klass;
+			tokens.addAll(Arrays.asList(tokenClass.getEnumConstants()));
+		}
+		return tokens.toArray(new IDeviceToken[0]);
+	}
+
 	@Override
 	public void valueChanged(DeviceTokenMap map, IDeviceToken token, Object oldValue, Object newValue) {
 		Preferences prefs = this.prefs();
